The quiz-title deep-link test builds a detail screen from whatever intent home starts, without checking that the intent targets the detail screen or that the screen shows the linked movie 41296. It could pass or fail for the wrong reason. It should check both, as the dashboard path already checks the target.

The dashboard path in openMovieFromHome checks that the captured intent names MovieDetailActivity before it hands the intent to Robolectric.buildActivity. The deep-link test j12_detailOfAQuizTitleShowsItsTrivia skips that check. It only asserts that something was started, then builds MovieDetailActivity from that intent, settles and counts trivia cards. If home started a different screen, for example a sign-in or onboarding screen carrying unrelated extras, the test would still build a detail activity from it. That activity would then fail on the trivia card in a confusing way, or, worse, show some other title. The test also never confirms that the screen holds the movie the link asked for. A regression in link parsing that opened a different quiz title with two trivia entries would go unnoticed.

I do not want to copy the component assertion into the second test. Instead, I am moving the "check the target, build, settle" sequence into one private helper. openMovieFromHome and the link test will both call it, so the two routes into the detail screen are verified the same way. The helper also asserts that the intent has a component at all. Today a component-less intent would raise a NullPointerException in getComponent().getClassName() rather than a readable failure. The helper keeps the existing three-second settle and returns the built activity, so openMovieFromHome returns exactly what it returned before.

In the link test, after the helper, I am asserting that activity.movieInfo.getId() equals "41296". That is the id in the link path and the id the test's javadoc names. I read the id the same way j13 and j16 read it, as a String. The existing visibility and count checks on container_trivia and list_trivia stay as they are.

Examples. Suppose home starts an intent for some other activity. At present the link test builds a MovieDetailActivity from it anyway. With the helper, the test fails at once with the expected class name in the message. Suppose the link instead opens the detail of movie 550. At present the test passes if that title happens to have two trivia cards. With the change, it fails with expected "41296" but was "550".

@@ -84,6 +84,13 @@
         // seconds until the recorded intent appears.
         Intent detail = Launcher.nextStarted(home, 5_000);
         assertNotNull("the tap opened nothing", detail);
+        return openDetail(detail);
+    }
+
+    /** Checks that a captured intent targets the detail screen, then builds and settles it. */
+    private static MovieDetailActivity openDetail(Intent detail) throws Exception {
+        // An intent for any other screen must fail here rather than be used to build the detail.
+        assertNotNull("the intent names no screen", detail.getComponent());
         assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Robolectric does not open the recorded activity, so the test builds it from the captured
         // intent, keeping its extras, then settles for 3 seconds to let it load.
@@ -125,8 +132,9 @@
         Activity home = Launcher.home(link, 2_000);
         Intent detail = Launcher.nextStarted(home, 5_000);
         assertNotNull("the link opened nothing", detail);
-        MovieDetailActivity activity = Robolectric.buildActivity(MovieDetailActivity.class, detail).setup().get();
-        Launcher.settle(3_000);
+        MovieDetailActivity activity = openDetail(detail);
+        // The detail must be the linked title, not whichever movie home happened to open.
+        assertEquals("41296", activity.movieInfo.getId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container_trivia).getVisibility());
         // Expects exactly two trivia cards for this title.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.list_trivia)).getAdapter().getItemCount());
